The statistics screen gives no trace when it falls back to defaults or produces numbers that look wrong. A missing or unknown start page opens the day page silently, a display size of zero goes unnoticed, and nothing records what the day, week and all-time counts were built from. We want logcat output that explains these cases: warnings for the two fallbacks and for entries dated in the future, and debug output with the loaded counts, the week start and the effect of minute rounding. What the reader sees must stay the same, and no message may identify the user.

The screen makes several quiet decisions, and each of them can look like a bug from the outside. In `onCreateView` the start page comes from the arguments bundle through `arguments?.getInt(START_SCREEN_KEY) ?: 0`, and the comment there says that a missing bundle or key gives 0 and that any index other than 0, 1 or 2 also ends up as `DAY`. So a correct request for the day page, a missing argument and a nonsense index all lead to the same result, with nothing to tell them apart.

Two example inputs show this. With an index of 5 in the bundle, the present code sets `startScreen` to `DAY` and returns the view without a word. With the new check it still sets `startScreen` to `DAY`, but because `startScreen.index` is 0 and `key` is 5, it also warns that index 5 is unknown and that `DAY` opens. With an index of 1 the page is `WEEK`, the two numbers match, and nothing is logged before or after.

The missing key needs its own test, because `key` is 0 in that case and so is the index of `DAY`; comparing the two would find nothing wrong. I therefore ask `containsKey` first and only compare indexes when the key is present. Writing the condition as `!= true` also covers a null bundle. `DashboardActivity` builds the fragment through `create(0)` and `create(1)`, so neither of those routes triggers a warning, and a warning really does mean something unusual.

I could log inside `fromIndex` instead, since that is where an unknown index is turned into `DAY`. However, it receives only an `Int`, so it cannot distinguish an absent key from an explicit 0. `onCreateView` has both the bundle and the result, so it is the better place, and `fromIndex` stays a plain lookup.

In `setupUi`, `screenWidth` and `screenHeight` are copied straight from `displayMetrics`, and no one checks them. If no display was available to fill the metrics, both values are probably still 0. The avatar's exit distance depends on the width, so a zero there can leave the avatar partly on screen on the other pages, which is hard to connect to its cause. I log a warning when either value is not positive, together with the API level and whether an activity is attached, because those two facts probably decide how the display is obtained. I do not substitute a fallback size, as that would change the animation rather than explain it.

The counts in `loadStats` are where questions are most likely. The function ends after incrementing `finishedWeekCount`, and the inputs behind the numbers are gone by then. The natural suspects are the start of the week, which depends on the calendar, and the rounding of minutes. I log the number of sessions and finished entries, the week start from `calendar.time`, and all three groups of counts at debug level. I also log how many sessions round to 0 minutes: a `sessionLength` of 29 gives 29 / 60, which rounds to 0, while a length of 90 gives 1.5, which rounds to 2. Ten sessions of length 29 would thus appear as ten zero-minute sessions in the log.

Future dates deserve a warning rather than a debug line. The week check for finished entries is `finishedDate.after(calendar.time)`, which has a lower bound only, so an entry dated next month is counted for this week. The sessions probably go through the same kind of check, so I count both. I do not exclude such entries, because that would alter what the reader sees; the warning only states how many there are. If the device clock runs slightly behind the source of the timestamps, a very recent entry can trigger it too, and that is still useful information about the clock.

I compute these diagnostic figures with `count` after the loops instead of adding more counters inside them. This costs three extra passes over lists that are already in memory, which should be negligible for one reader's history, and it keeps the summing code free of bookkeeping that no page displays.

All messages go through `Log` with one private `TAG` in the companion object, so a single logcat filter finds them. They contain counts, dates, page names, the start index, the display size, the API level and whether an activity is attached, never a name or an account identifier. I prefer this to analytics events, because these details serve someone looking at one device and need not leave it.

A test should pin down the start page cases: indexes 0, 1 and 2 give no warning, 5 gives the unknown-index warning, and an empty or null bundle gives the missing-argument warning, with `DAY` chosen in the last two cases. For the counts, one finished entry dated a day ahead should give exactly one future entry in the warning and should leave `finishedWeekCount` as it is today, while lists without future dates should produce only the two debug messages.

@@ -29,6 +29,7 @@
 import android.os.Looper
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +167,14 @@
         // DAY through fromIndex.
         startScreen = Screen.fromIndex(key)
 
+        // Both fallbacks look like a normal DAY start on screen, so the log tells them apart. A
+        // missing key has to be tested first, because its 0 matches the index of DAY.
+        if (arguments?.containsKey(START_SCREEN_KEY) != true) {
+            Log.w(TAG, "No start screen in the arguments, opening $startScreen")
+        } else if (startScreen.index != key) {
+            Log.w(TAG, "Unknown start screen index $key in the arguments, opening $startScreen")
+        }
+
         return getBinding().root
     }
 
@@ -285,6 +294,16 @@
 
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
+
+        // With a width of 0, slideBuddyLeftOut moves the avatar by its own width only, so it can
+        // stay partly visible on the week and all-time pages.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(
+                TAG,
+                "Display size unavailable: ${screenWidth}x$screenHeight, " +
+                    "API level ${Build.VERSION.SDK_INT}, activity attached: ${activity != null}"
+            )
+        }
 
         val state = SessionState.instance
         // Buddy index 0 is used when no user is selected; the index selects the animation, the
@@ -1014,6 +1033,35 @@
             if (finishedDate.after(calendar.time)) {
                 finishedWeekCount += 1
             }
+        }
+
+        // Report what the sums were built from, so a count that looks wrong can be traced to the
+        // week start, the rounding or the dates of the entries. Only counts and dates are logged,
+        // nothing that identifies the user.
+        val zeroMinuteSessions = sessions.count { (it.sessionLength / 60f).roundToInt() == 0 }
+        Log.d(
+            TAG,
+            "Loaded ${sessions.size} sessions ($zeroMinuteSessions rounded to 0 minutes) and " +
+                "${finishedBooks.size} finished entries, week starts at ${calendar.time}"
+        )
+        Log.d(
+            TAG,
+            "Today: $finishedTodayCount finished, $todayPages pages, $todayMinutes minutes; " +
+                "week: $finishedWeekCount finished, $weekPages pages, $weekMinutes minutes; " +
+                "all time: $totalBooks finished, $totalPages pages, $totalMinutes minutes"
+        )
+
+        // The week checks have no upper bound, so an entry dated after now still counts for this
+        // week.
+        val now = System.currentTimeMillis()
+        val futureSessions = sessions.count { it.sessionStart > now }
+        val futureBooks = finishedBooks.count { it.finishedTime.seconds * 1000 > now }
+        if (futureSessions > 0 || futureBooks > 0) {
+            Log.w(
+                TAG,
+                "$futureSessions sessions and $futureBooks finished entries are dated after the " +
+                    "device clock and count for this week"
+            )
         }
     }
 
@@ -1097,6 +1145,11 @@
     private fun isSensorEnabled() = hasSensor
 
     companion object {
+        /**
+         * Logcat tag shared by every message this fragment writes.
+         */
+        private const val TAG = "StatsFragment"
+
         private const val START_SCREEN_KEY = "start_screen_key"
 
         /**
